In the store task list, an open task's deadline stays gray right up to the moment it passes and then turns red. A task due in an hour looks exactly like one due next month, so staff only get a signal once it is too late. Let a screen choose how many hours ahead an open task counts as due soon. Inside that window the deadline should stand out in orange and also say how much time is left; for a week or more, the color alone is enough. Screens that choose nothing must look as they do today.

For drafts, in-progress tasks and status 2, the row decides the color of the deadline with a single comparison. If the current time is before the deadline, the text is second_gray; otherwise it is color_DA514D. There are only two states, and the change between them happens at the deadline itself. Nothing in that branch considers how far away the deadline is, so the row carries no warning while there is still time to act.

The wording has the same gap. While the deadline lies ahead, friendlyFormat returns the tg_end label, a full-width colon and the formatted date. That is accurate, but the reader has to compare it with the clock to see that it is close. In a list people scroll through quickly, that comparison is easily skipped, so I want the row to do it for them.

I make this an option on the adapter and not a fixed rule. How early a warning is useful depends on the screen: a day suits short store tasks, while a longer period may suit others. A constant would force one answer on everybody and would alter existing lists without anyone asking. As it stands, TGStoreInfoActivity builds the adapter from its list alone, and that call must keep compiling and keep showing the same rows.

The setter takes whole hours, because that is the natural unit for such a choice, and the adapter keeps milliseconds, because the comparison works on Date values. Multiplying an int by DateUtils.HOUR_IN_MILLIS happens in long arithmetic, so even the largest int does not overflow. Zero and negative numbers both mean off, which is also the initial state. When the value really changes, the adapter calls notifyDataSetChanged so rows already on screen pick it up; setting the same value again does nothing.

The window test itself is one subtraction: deadline minus current time must be greater than zero and no more than the window. With the option off the window is zero, and no number is both above zero and at most zero, so the test is false without a separate flag. The upper bound is inclusive: with 24 hours set, a deadline exactly 24 hours away counts, and one a millisecond further does not.

The color and the text must agree, and today each takes its own clock reading. The text reads the time inside friendlyFormat and the color check creates another Date afterwards. If the deadline falls between the two, the row can show an end time in red. With a third state there would be more such boundaries, so I read the clock once in the bind, parse the deadline once, and hand both values to the text and the color.

Parsing before the try block is safe for checked exceptions. The present color check already calls RVDateTime.parseDate and TimeZoneUtil.timezoneGMT8ToDefault outside the try, so neither can declare ParseException. The exception the block guards against comes from friendlyFormat, which declares it, and that call stays inside. If it is thrown, the text is still cleared and the color is still set afterwards, as happens now.

One weak spot I leave alone on purpose. friendlyFormat accepts a null date and answers with task_no_deadline, but the color check calls before on the same parsed value and would fail on null. Whether parseDate ever returns null for a malformed string has to be checked in that class. My color helper makes the same call in the same situation, so the outcome does not change; deciding what an unreadable deadline should look like is a separate question.

For the time left I use DateUtils.getRelativeTimeSpanString from the platform. The obvious alternative is to compute hours and minutes and join them to labels, but that needs new translated strings and plural forms for every language the app supports. The platform call already has them. Its phrases probably follow the device language, so if the app lets people choose a different language inside it, the bracketed part could differ from the rest, and that should be checked on a device.

The phrase goes in brackets after the existing end text and does not replace it. The exact date remains the authoritative piece, and people may well rely on reading it. The cost is a longer line in a due-soon row, so the layout has to be checked for room on narrow phones. Minute resolution is the right level here, since deadlines are parsed with a format that stops at minutes.

Long windows need one extra rule. For a time a week or more away, that platform method gives a calendar date and no longer a span, which would print a second date next to the first. I therefore append nothing when at least DateUtils.WEEK_IN_MILLIS remains. Such a row still turns orange if the chosen window reaches that far, so the option keeps its meaning for large values, and the phrase appears once the remaining time drops below a week.

Take 09:00 as the current time and a converted deadline of 12:00 on the same day. The present lines give the end label with the date in second_gray, and a deadline thirty days later gives the same color. With the window set to 24, the difference is three hours, so the first row becomes orange and its end text is followed by a phrase such as "in 3 hours" in brackets. The thirty-day row keeps the gray and its plain end text, because its distance is well above the window.

Now take a deadline of exactly 09:00 at that same instant. Today before is false for equal times, so the color is red, and friendlyFormat takes its other branch. In the new code the color helper asks the same question first and returns color_DA514D before it looks at the window, while the window test rejects a difference of zero. Overdue rows therefore never turn orange, however large the window is, and their wording is untouched.

Tests should pin the edges of the window: a difference of zero, one millisecond, exactly the window, and one millisecond beyond it. They should confirm that the default and a negative setting both leave a near deadline gray with no bracketed phrase. A window of ten days with eight days left should give orange without a phrase, and with two days left should give both. Recycled rows are covered by the bind itself, since each path for these statuses sets a color every time, including the one without a deadline.

@@ -4,11 +4,14 @@
  * or finish text and a lock icon. Deadlines and finish dates are strings that pass through
  * timezoneGMT8ToDefault and are parsed with FORMAT_LONG before display. For open statuses,
  * friendlyFormat turns the deadline into an end time or an overdue or due-today message, and the
- * text turns red once the deadline has passed.
+ * text turns red once the deadline has passed. A screen can also choose a due-soon window with
+ * setDueSoonHours: an open deadline inside that window is shown in orange, followed by the time
+ * left. The window is off by default.
  */
 package com.syrevel.retailplus.taskgroup.adapter;
 
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
 public class TGStoreTaskListAdapter extends BaseQuickAdapter<TGStoreTask, BaseViewHolder> {
     // format.
     private static final String FORMAT_LONG  = "yyyy-MM-dd HH:mm";
+    // window length that marks no task as due soon.
+    private static final long DUE_SOON_OFF = 0L;
+
+    // How long before its deadline an open task counts as due soon, in milliseconds.
+    private long dueSoonMillis = DUE_SOON_OFF;
 
     private TGStoreTaskListAdapter(int layoutResId, List<TGStoreTask> data) {
         super(layoutResId, data);
@@ -41,6 +49,20 @@
 
     public TGStoreTaskListAdapter(List<TGStoreTask> data) {
         this(R.layout.item_tg_store_task, data);
+    }
+
+    /**
+     * Sets how many hours before its deadline an open task is marked as due soon. Zero or a
+     * negative number turns the marking off, which is the default.
+     */
+    public void setDueSoonHours(int hours) {
+        long millis = hours > 0 ? hours * DateUtils.HOUR_IN_MILLIS : DUE_SOON_OFF;
+        if (millis == dueSoonMillis) {
+            return;
+        }
+        dueSoonMillis = millis;
+        // Rows already on screen have to pick up the new window.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,23 +190,18 @@
             case 2:// K02,待确认   #ffffff
                 // A null deadline shows task_no_deadline in gray.
                 if (item.getDeadline() != null) {
+                    // Text and color share one clock reading and one converted deadline, so they
+                    // always describe the same state.
+                    Date currentDate = new Date();
+                    Date deadline = RVDateTime.parseDate(TimeZoneUtil.timezoneGMT8ToDefault(item.getDeadline()), FORMAT_LONG);
                     try {
-                        // The deadline passes through timezoneGMT8ToDefault before formatting. On
-                        // a ParseException the text is cleared.
-                        dateTv.setText(friendlyFormat(RVDateTime.parseDate(TimeZoneUtil.timezoneGMT8ToDefault(item.getDeadline()), FORMAT_LONG)));
+                        // On a ParseException the text is cleared.
+                        dateTv.setText(friendlyFormat(currentDate, deadline));
                     } catch (ParseException e) {
                         e.printStackTrace();
                         dateTv.setText(null);
                     }
-                    Date currentDate = new Date();
-                    // The color check uses the same zone conversion as the text above.
-                    if (currentDate.before(RVDateTime.parseDate(TimeZoneUtil.timezoneGMT8ToDefault(item.getDeadline()), FORMAT_LONG))) {
-                        dateTv.setTextColor(mContext.getResources().getColor(R.color.second_gray));
-                    } else {
-                        // At or after the deadline the text turns red, since before() is false
-                        // when both times are equal.
-                        dateTv.setTextColor(mContext.getResources().getColor(R.color.color_DA514D));
-                    }
+                    dateTv.setTextColor(getDeadlineColor(currentDate, deadline));
                 } else {
                     dateTv.setText(mContext.getResources().getString(R.string.task_no_deadline));
                     dateTv.setTextColor(mContext.getResources().getColor(R.color.second_gray));
@@ -218,20 +235,61 @@
     }
 
     /**
-     * Produces the deadline text for open tasks; the caller handles a thrown ParseException by
-     * clearing the text.
-     */
-    private String  friendlyFormat(Date targetDate) throws ParseException {
+     * Tells whether the deadline is still ahead but no further away than the due-soon window.
+     * With the window off this is never true.
+     */
+    private boolean isDueSoon(Date currentDate, Date deadline) {
+        long timeLeft = deadline.getTime() - currentDate.getTime();
+        return timeLeft > 0 && timeLeft <= dueSoonMillis;
+    }
+
+    /**
+     * Picks the deadline color for open tasks: red once passed, orange when due soon, else gray.
+     */
+    private int getDeadlineColor(Date currentDate, Date deadline) {
+        // At or after the deadline the text turns red, since before() is false when both times
+        // are equal.
+        if (!currentDate.before(deadline)) {
+            return mContext.getResources().getColor(R.color.color_DA514D);
+        }
+        if (isDueSoon(currentDate, deadline)) {
+            return mContext.getResources().getColor(R.color.orange);
+        }
+        return mContext.getResources().getColor(R.color.second_gray);
+    }
+
+    /**
+     * Adds the time left, such as "in 3 hours", after the end text of a due-soon task.
+     */
+    private String appendTimeLeft(String endText, Date currentDate, Date targetDate) {
+        // From a week on DateUtils gives a date instead of a span, which would only repeat the
+        // end time.
+        if (targetDate.getTime() - currentDate.getTime() >= DateUtils.WEEK_IN_MILLIS) {
+            return endText;
+        }
+        CharSequence timeLeft = DateUtils.getRelativeTimeSpanString(targetDate.getTime(),
+                currentDate.getTime(), DateUtils.MINUTE_IN_MILLIS);
+        return endText + " (" + timeLeft + ")";
+    }
+
+    /**
+     * Produces the deadline text for open tasks as of currentDate; the caller handles a thrown
+     * ParseException by clearing the text.
+     */
+    private String  friendlyFormat(Date currentDate, Date targetDate) throws ParseException {
         // A null date yields the same no-deadline text that convert shows for a null deadline
         // string.
         if (targetDate == null) {
             return mContext.getString(R.string.task_no_deadline);
         }
-        Date currentDate = new Date();
         //small than delay time.
         if (currentDate.before(targetDate)) {
             String currentEndDate = mContext.getString(R.string.tg_end);
-            return currentEndDate + "：" + DateNoSecondUtil.formatDate(targetDate);
+            String endText = currentEndDate + "：" + DateNoSecondUtil.formatDate(targetDate);
+            if (isDueSoon(currentDate, targetDate)) {
+                return appendTimeLeft(endText, currentDate, targetDate);
+            }
+            return endText;
         } else {
             //big then delay time.
             double value = RVDateTime.getDayDiff(currentDate, targetDate);
